The store search only runs when the user taps the search button, presses Enter or taps a tag. Typing a keyword and pausing does nothing, so users have to remember to confirm every query. Results should follow the text as it is typed, once the keyword is at least two characters long and typing pauses briefly. These automatic searches must not add half-typed words to the search history. If the text has changed by the time results come back, for example through further typing or clearing, those results should not be shown. Explicit searches must keep working as they do now.

Today the screen has three ways to start a search, and all of them end in tvSearchClick. These are the tv_search button through its ButterKnife binding, dispatchKeyEvent on the Enter key down, and the two tag cloud listeners. The TextWatcher on etSearch only reacts when the box becomes empty: it shows constraintLayout, hides rcvStore and refreshes the history cloud. Any non-empty text is ignored, and the comment there says typing never starts a search by itself. That is the gap. A user who types "wine" and waits sees the hot and history tags, not stores.

The natural hook is the empty `afterTextChanged` branch's counterpart. I fire a search from there when the text is non-empty, but not on every keystroke. Each keystroke would send a request to SEARCH_HOME, and a fast typist would produce a burst of requests for "w", "wi" and "win" before reaching "wine". So I debounce. A Handler on the main looper holds one Runnable. Every text change removes any pending copy of it, and a non-empty change posts it again with a fixed delay. Only the last change before a pause actually runs. I pick 600 ms for the delay. I also add a minimum length of two characters, because a single letter matches too much to be useful and is almost always just the start of a word. Both values become constants so they are easy to tune.

I could have used a Timer or a fresh Runnable per keystroke. A single field Runnable is better because `removeCallbacks` then cancels exactly the pending search with no bookkeeping. Building the Handler with `Looper.getMainLooper()` guarantees the Runnable runs on the UI thread, where it reads etSearch. The Runnable checks the length again when it fires rather than trusting the value from scheduling time. That only matters in odd cases, but it costs one comparison.

History is the next problem. searchFromServer's response listener currently moves the keyword to the front of historyList for every delivered response. With live search, pausing after "win" and then after "wine" would put both into the history. That would clutter the history cloud, which afterTextChanged refreshes whenever the box is emptied. So searchFromServer takes a flag saying whether the keyword belongs in the history. tvSearchClick passes true. The Runnable passes false. I move the remove-and-prepend logic into its own method, addKeywordToHistory, and call it only when the flag is set. The logic itself stays the same: it still removes only the last matching index and then inserts at position 0. With history [a, b, c] and an explicit search for b, the result is still [b, a, c]. A live search for b leaves the list as [a, b, c].

Explicit searches must not race with a pending live search. tvSearchClick now starts by removing the pending Runnable, so the button and Enter key do not also trigger a second, history-less request a moment later. The tag listeners depend on this ordering. `etSearch.setText` fires afterTextChanged with a non-empty value, which schedules a live search. Then tvSearchClick is called right away, cancels it and searches immediately with the history flag set. I update the hot tag comment to describe this, since it currently claims nothing happens in afterTextChanged for non-empty text.

I still leave the keyboard handling inside tvSearchClick, so only explicit searches hide the soft keyboard. A live search must not hide it, because the user is still typing. That is another reason to call searchFromServer directly from the Runnable instead of going through tvSearchClick.

Live search makes stale responses likely. Requests for "wi" and "wine" can both be in flight, and Volley does not promise that responses arrive in request order. Today the response only checks that the code is "0" and that the box is not empty. A late "wi" response would therefore overwrite the "wine" results. I tighten the condition so the results replace the tag panel only when the keyword this request was sent with equals the current box text. The keyword is always non-empty when a request is sent, because both the Runnable and tvSearchClick check for that. So equality also covers the old non-empty check, and a response that arrives after the box was cleared is still ignored as before.

This also changes one explicit-search case. Suppose the user presses search for "red", then edits the text to "rose" before the response arrives. Today the "red" stores would appear under the text "rose". Now they are dropped, and the live search for "rose" fills the list instead. I think that is the correct behaviour, and the task states it. The history update still happens for the explicit "red" search regardless, just as today, because it runs before the code check.

I considered cancelling the previous in-flight search request each time a new one starts. That would save bandwidth, but cancelling an explicit search before its response arrives would also skip its history update. That changes what ends up in the history for reasons the user never sees. The keyword comparison already keeps stale results off the screen, so I leave requests alone. I also do not change the TAG used for requests, so onDestroy's `cancelAll(TAG)` still covers both the tag-list request and every search.

onDestroy needs one addition. A Runnable still posted when the activity is destroyed would run afterwards. It would read a dead EditText and queue a request nobody cancels, because cancelAll has already run. So onDestroy removes the pending Runnable as well.

Some edge cases behave as follows. A single character such as "w" never searches automatically, but pressing search or Enter with "w" works as before, because tvSearchClick has no minimum. Whitespace-only text such as two spaces passes the length check and is searched. That matches what the button already does for the same text, since both go through TextUtils.isEmpty or length rather than a trim. Clearing the box still shows the tag panel and refreshes the history cloud, and it also drops any pending live search. Tapping a tag whose keyword equals the current text still fires afterTextChanged, so the cancel-then-search order still applies.

For example, take typing "wine" with short gaps and then a pause. Under the present code there is no request and the tags stay visible. Under the new code, 600 ms after the final "e" one request goes out with keyword=wine and the usual lat and lng. On code "0" the store list replaces the panel, and historyList is unchanged. If the user then presses Enter, a second request for "wine" goes out and "wine" moves to the front of the history, exactly as an explicit search does today.

A test should pin down several things. Live searches never modify historyList. An explicit search after a live one records the keyword once. A response whose keyword differs from the box text leaves rcvStore hidden or unchanged. A tag tap produces exactly one request. No Runnable remains posted after onDestroy. With a test looper, rapid typing should produce a single search after the delay, and text shorter than two characters should produce none.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +91,28 @@
     private List<Tag> historyList = new ArrayList<>();
     private List<Store> storeList = new ArrayList<>();
     private SearchStoreAdapter searchStoreAdapter;
+    /**
+     * How long typing must pause before the current keyword is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Automatic searches start only once the keyword has at least this many characters; the
+     * search button, Enter and tag taps have no such minimum.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds when the typing pause ends. Automatic searches leave
+     * historyList alone so that half-typed keywords do not end up in the history.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch.getText().toString().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                searchFromServer(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +141,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty box changes the views; typing text does not start a search by
-                // itself. The history cloud is refreshed here so keywords added by earlier
-                // searches appear.
+                // Any change drops a live search still waiting for the typing pause.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                // An empty box brings back the tag panel; the history cloud is refreshed here so
+                // keywords added by earlier searches appear. Otherwise a live search is scheduled
+                // once the keyword is long enough, and runs when typing pauses.
                 if (TextUtils.isEmpty(editable)) {
                     constraintLayout.setVisibility(View.VISIBLE);
                     rcvStore.setVisibility(View.GONE);
                     historyAdapter.setTagList(historyList);
+                } else if (editable.length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -131,8 +159,9 @@
         tclHot.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
-                // Setting the text fires afterTextChanged with a non-empty value, so no view
-                // switch happens there, and then the search runs.
+                // Setting the text fires afterTextChanged with a non-empty value, which schedules
+                // a live search; tvSearchClick then cancels it and searches at once, recording the
+                // keyword in the history.
                 etSearch.setText(hotList.get(position).getKeyword());
                 tvSearchClick();
             }
@@ -175,6 +204,8 @@
 
     @OnClick(R.id.tv_search)
     void tvSearchClick() {
+        // An explicit search replaces any live search still waiting for the typing pause.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // Hides the keyboard first; with an empty box the tap only hides the keyboard and sends
         // nothing.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -182,7 +213,7 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            searchFromServer();
+            searchFromServer(true);
         }
     }
 
@@ -198,7 +229,11 @@
         return super.dispatchKeyEvent(event);
     }
 
-    private void searchFromServer() {
+    /**
+     * @param addToHistory true for explicit searches, which move the keyword to the front of
+     *                     historyList when a response arrives; live searches pass false.
+     */
+    private void searchFromServer(final boolean addToHistory) {
         Map<String, String> map = new HashMap<>();
         // Coordinates are read from preferences under current_latitude and current_longitude.
         map.put("lat", PreferencesUtils.getString(this, "current_latitude"));
@@ -212,28 +247,18 @@
                 new MyResponseListener<TBListModel<Store>>(HomeSearchActivity.this) {
                     @Override
                     public void onMyResponse(String response) {
-                        // Runs for any delivered response, before the code is checked: an equal
-                        // entry is removed and the keyword is put first. For example, history [a,
-                        // b, c] with keyword b becomes [b, a, c]. If several entries matched, only
-                        // the last matching index is removed.
-                        boolean isExist = false;
-                        int existKeywordId = 0;
-                        for (int i = 0; i < historyList.size(); i++) {
-                            if (keyword.equals(historyList.get(i).getKeyword())) {
-                                isExist = true;
-                                existKeywordId = i;
-                            }
+                        // Only explicit searches record the keyword; live searches leave the
+                        // history as it is.
+                        if (addToHistory) {
+                            addKeywordToHistory(keyword);
                         }
-                        if (isExist) {
-                            historyList.remove(existKeywordId);
-                        }
-                        historyList.add(0, new Tag(keyword));
-                        Log.d(TAG, "historyList.size   " + historyList.size());
                         TBListModel<Store> tbModel = MyApplication.getGson().fromJson(response, new TypeToken<TBListModel<Store>>() {
                         }.getType());
-                        // Results replace the tag panel only for code "0" while the box still has
-                        // text; otherwise the panel stays visible.
-                        if ("0".equals(tbModel.getCode()) && !TextUtils.isEmpty(etSearch.getText())) {
+                        // Results replace the tag panel only for code "0" while the box still
+                        // holds the keyword this request was sent for; a response for an older
+                        // keyword, or one arriving after the box was cleared, is ignored and the
+                        // current view stays.
+                        if ("0".equals(tbModel.getCode()) && keyword.equals(etSearch.getText().toString())) {
                             rcvStore.setVisibility(View.VISIBLE);
                             constraintLayout.setVisibility(View.GONE);
                             searchStoreAdapter.setList(tbModel.getData());
@@ -248,9 +273,33 @@
         MyApplication.getQueue().add(request);
     }
 
+    /**
+     * Called for any delivered response of an explicit search, before the code is checked: an
+     * equal entry is removed and the keyword is put first. For example, history [a, b, c] with
+     * keyword b becomes [b, a, c]. If several entries matched, only the last matching index is
+     * removed.
+     */
+    private void addKeywordToHistory(String keyword) {
+        boolean isExist = false;
+        int existKeywordId = 0;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (keyword.equals(historyList.get(i).getKeyword())) {
+                isExist = true;
+                existKeywordId = i;
+            }
+        }
+        if (isExist) {
+            historyList.remove(existKeywordId);
+        }
+        historyList.add(0, new Tag(keyword));
+        Log.d(TAG, "historyList.size   " + historyList.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a live search still waiting for the typing pause so it cannot run afterwards.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // Cancels all requests tagged TAG so no response reaches this screen after it is
         // destroyed.
         MyApplication.getQueue().cancelAll(TAG);
